Once a screen starts opening a survey, it has no way to call it off. If the user backs out while the details load, the survey can still open, or an error toast can still appear. Let a screen abandon pending survey openings without disturbing its other loads.

Today openInteraction starts a request, and its only handle, the Disposable passed to onSubscribe, goes into compositeDisposable. That set is shared by the whole view model, and nothing in it marks which subscription belongs to a survey. A screen that wants to give up on a survey could only clear the shared set, which would also stop any other subscription held there. So the answer arrives regardless, and the survey is published on interactionDetails even though the user has moved on.

I keep a second CompositeDisposable that holds only the survey requests, and add a public cancelOpenInteraction that clears it. The handle still goes into compositeDisposable as well, so whatever clears that set keeps covering survey requests. A single field for the latest request would be smaller, but two quick taps start two requests, and cancelling only the newer would let the older one open. I also leave alone the idea of having a new opening cancel the previous one, because that would change what existing calls do without anyone asking for it.

Take openInteraction(7) followed by the user backing out before the reply. At present the reply for 7 is still delivered to the observer. With the new method called on the way out, the subscription for 7 is disposed and the observer gets neither a result nor an error. If openInteraction(7) and openInteraction(8) are both pending, one call drops both. If a screen never calls the method, 7 is delivered as it is now.

I use clear rather than dispose, since a disposed set would immediately dispose every request added later, and the screen must be able to open a survey again after cancelling. Calling it with nothing pending does nothing, and a survey already published is not withdrawn. A test should pin down that a cancelled request publishes nothing, that an unrelated subscription in compositeDisposable stays active, and that an opening after a cancel still delivers.

@@ -67,6 +67,9 @@
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** The survey requests alone (each is in compositeDisposable too), so they can be dropped separately. */
+    private final CompositeDisposable interactionRequests = new CompositeDisposable();
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -119,7 +122,19 @@
         super.onCleared();
     }
 
-    /** Loads a survey and publishes it on interactionDetails, from which the screen opens it. */
+    /**
+     * Drops the survey requests still under way: they publish neither details nor an error.
+     * Other subscriptions go on, a survey already published stays, and openInteraction can be
+     * called again afterwards.
+     */
+    public void cancelOpenInteraction() {
+        interactionRequests.clear();
+    }
+
+    /**
+     * Loads a survey and publishes it on interactionDetails, from which the screen opens it,
+     * unless cancelOpenInteraction is called first.
+     */
     public void openInteraction(int interactionId) {
         ApiClient.getInstance().getInteractionDetailsById(interactionId)
                 .subscribeOn(Schedulers.io())
@@ -128,6 +143,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        interactionRequests.add(d);
                     }
 
                     @Override
